The clock checks in TimeWorker can only compare the wall clock with a reading they take themselves at the start of the same call. The readings lie next to each other, so a check says nothing about work that ran beforehand: if the clock is set back during a long job, a check made afterwards misses it. Let callers run any of the four clock checks from an earlier instant of their choosing, such as a Date they got from this class before the work began. The checks as they are called today must keep working and printing as they do now.

Each of the four clock methods, checkClock, verifyClock, probeClock and syncClock, opens by storing System.currentTimeMillis() in the local currentTime, and its first test then reads the clock again and asks whether that reading is smaller. Everything it can say is therefore about the tiny gap between statements of one call. A clock that moves backwards is the event that first test exists to catch, and it can only catch it if the step falls inside that gap.

The cause is not the comparison, which is sound for any starting value. It is that the starting value cannot come from outside: none of the four methods takes an argument, and currentTime is always filled on the spot. A caller who wants to know whether the clock went back while a job ran has nowhere to put the reading taken before the job.

A concrete case shows the gap. Suppose a caller notes the instant 64000, runs something, and meanwhile the clock is set back so that it now reads 4000. Calling checkClock() today stores 4000 in currentTime and then tests a reading of 4000 against it. 4000 < 4000 is false, so the message about time travelling is not printed, although the clock has lost sixty seconds since the caller started. With the earlier instant handed in, currentTime is 64000, the test becomes 4000 < 64000, and "Time travelling, woo hoo!" comes out.

The ordinary case matters as well. If the caller's instant is 4000 and the clock reads 64000 when the check runs, 64000 < 4000 is false and the equality test that follows fails too, so the check ends in the forward branch. Today the same call made at 64000 starts from 64000, and the result depends only on whether a millisecond happens to tick over between readings. Counting from a chosen instant turns that coin toss into an answer about the elapsed span.

I want the starting point to be a Date rather than a bare long. The class already hands out Date objects through createDate, each fixed at the instant of its call, so the natural use is to keep one of those and pass it back later. A long would work equally well for the arithmetic, but it would make callers unwrap the very object this class gives them, and a plain number invites mistakes such as passing a duration where an instant is meant. The Date is read once through getTime() into the existing local, so later changes to that object cannot disturb a check already under way.

The form I settle on is a second version of each clock method that takes the Date, with the version without arguments calling it with new Date(). Date's empty constructor takes its value from the system clock in milliseconds, so the starting reading is the same kind of value as before and is still taken at the start of the call. The comparisons stay where they are and exist only once per method, which means the two ways of calling cannot drift apart in what they print.

I considered collapsing the four methods into one shared private routine, since they look so much alike. That would be a clean-up of its own, with a larger reach than this need calls for, and it would bury the new ability in a rearrangement. I also considered giving only checkClock the new ability, but then a caller who uses syncClock or probeClock would have to switch methods to get it, for no reason they could guess. Treating the four alike is cheaper to explain.

I leave the repeated clock reading alone. The comment in checkClock already points out that the second test takes a fresh reading, so with 4000 as the start, readings of 4000 and then 4001 end in the forward branch. Folding them into a single reading would change that outcome for calls made today, which the task rules out. The comment stays true, and I extend it to say that an instant well before the call fails both tests and ends in the same branch.

Some inputs deserve a word in the documentation. A Date that lies in the future makes the first test true, so it is reported exactly as if the clock had been set back; the method has no means of telling the two apart, and rejecting such a Date would also reject the genuine case. A null has no instant to offer and fails with a NullPointerException at getTime(). I prefer that to quietly substituting the present moment, which would hand back the narrow check while the caller believes a longer span was covered.

There is also a limit worth being clear about. The check compares two ends of a span, so it sees net movement only. If work takes 5000 milliseconds and the clock is set back by 3000 in the middle, the final reading is still 2000 ahead of the start and the result is the forward branch. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, which a Date cannot carry, so I leave it out.

Two comments need attention beyond the clock methods. The header says that each method depends only on its own locals, which is too narrow once a caller's Date steers the outcome, and its account of the clock methods should mention both starting points. The note on createDate is a good place to say that its result can be used this way, because that is where someone about to start a piece of work would look.

Tests can stay deterministic by keeping the chosen instant far from the present. Capturing standard output, a Date one minute old should give the forward message and a Date one hour ahead should give "Time travelling, woo hoo!", for each of the four methods. A null should raise NullPointerException and print nothing. For the calls without an argument, the test should only require that exactly one message appears, because which one depends on the millisecond at which the readings fall.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the current time and for raising failures. The date methods create a Date
- * per call, the clock methods print how the wall clock moved between readings, and the error
- * methods throw an unchecked exception wrapping a checked one. A static greeting and several empty
- * ten-step loops complete the class; with no fields, each method depends only on its own locals.
+ * per call, the clock methods print how the wall clock moved between readings, starting either at
+ * the call itself or at a Date the caller passes in, and the error methods throw an unchecked
+ * exception wrapping a checked one. A static greeting and several empty ten-step loops complete
+ * the class; with no fields, each method depends only on its own arguments and locals.
  */
 package app.timing;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each call makes a new Date for the instant it runs, so results from two calls are separate
-     * objects.
+     * objects. A result kept from before some work can be passed to any of the clock methods after
+     * it, to check the clock over the time in between.
      */
     Date createDate() {
 
@@ -37,12 +39,27 @@
 
     }
 
+    /**
+     * Checks the clock from the moment of the call, so the readings lie next to each other.
+     */
     void checkClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // The second test reads the clock again rather than reusing the first reading, so with
-        // currentTime 4000, readings of 4000 then 4001 end in the forward branch.
+        checkClock(new Date());
+
+    }
+
+    /**
+     * Checks the clock from the instant in since, so the check covers whatever ran between that
+     * instant and this call. A since that still lies ahead is reported like a clock that was set
+     * back, and a null since fails with a NullPointerException.
+     */
+    void checkClock(Date since) {
+
+        long currentTime = since.getTime();
+
+        // The second test, for equality, reads the clock again rather than reusing the first
+        // reading, so with currentTime 4000, readings of 4000 then 4001 end in the forward branch.
+        // An instant from well before the call fails both tests and ends there too.
         if(System.currentTimeMillis() < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -75,28 +92,54 @@
         return today;
     }
 
+    /**
+     * Verifies the clock from the moment of the call.
+     */
     void verifyClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        verifyClock(new Date());
+
+    }
+
+    /**
+     * Verifies the clock from the instant in since. As in checkClock, a since that still lies
+     * ahead is reported like a clock that was set back, and null is not accepted.
+     */
+    void verifyClock(Date since) {
+
+        long currentTime = since.getTime();
+
+        if(System.currentTimeMillis() < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(System.currentTimeMillis() == currentTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Probes the clock from the moment of the call.
+     */
     void probeClock() {
 
-        long currentTime = System.currentTimeMillis();
+        probeClock(new Date());
+
+    }
+
+    /**
+     * Probes the clock from the instant in since. As in checkClock, a since that still lies
+     * ahead is reported like a clock that was set back, and null is not accepted.
+     */
+    void probeClock(Date since) {
+
+        long currentTime = since.getTime();
 
         if(System.currentTimeMillis() < currentTime) {
 
@@ -146,9 +189,22 @@
 
     }
 
+    /**
+     * Runs the clock check from the moment of the call; it only prints and never sets the clock.
+     */
     void syncClock() {
 
-        long currentTime = System.currentTimeMillis();
+        syncClock(new Date());
+
+    }
+
+    /**
+     * Runs the clock check from the instant in since. As in checkClock, a since that still lies
+     * ahead is reported like a clock that was set back, and null is not accepted.
+     */
+    void syncClock(Date since) {
+
+        long currentTime = since.getTime();
 
         if(System.currentTimeMillis() < currentTime) {
 
